Screening attributes can only be read back as raw objects. Every caller that wants a number has to test for null, cast, and fall back to the "no value" marker by hand, and a wrong cast fails at run time. Units sit under a separate key that callers must know by name, and subclasses write each value and its units in two separate calls.

The base screening class should let any caller check whether an attribute is set, read it as a number, and get the units for a value attribute. Subclasses should be able to store a value and its units in one call. Existing keys, stored values and results must not change.

Today the base class stores all attributes in one `HashMap<String, Object>`. Outside code reads them through `getAttributeValue`, which returns the raw object or null. The comment on that method says that subclass getters turn a missing value into -1.0, so subclasses such as the hybrid screening repeat the same three steps: look up the key, check for null, cast to Double. The hybrid screening does exactly this for `DOT_SIZE`, and the XM screening casts `getAttributeValue("resolution")` to Double straight away. Code outside the package that needs a number has only two choices. It can go through a subclass getter, or it can repeat the same null check and cast against an `Object`.

Units have the same problem. Three value keys, `RESOLUTION`, `SCREEN_RULING` and `ANGLE`, each have a companion key that is the value key followed by " units". That link exists only as a naming habit in the literals. To find the units of the resolution, a caller has to know that `RESOLUTION_UNITS` is the matching key, and nothing in the class connects the two. The comment on `setAttributeValue` says subclass setters write a value key and its units key together. But the only setter takes one key, so "together" means two separate puts, and nothing checks that the second one happens.

I want the base class to own these conventions. For the numeric read, I'll add a public method that looks up the key and returns `doubleValue()` when the stored object is a `Number`, and `NO_VALUE` otherwise. Testing for `Number` rather than casting to `Double` matters. A value stored as an Integer or a Float then reads correctly instead of throwing `ClassCastException`. A non-numeric value, such as a units object, reads as missing instead of failing. I'll return `NO_VALUE` itself rather than a literal -1. `NO_VALUE` is a non-final static, and the datastore interpreter compares results against `AScreening.NO_VALUE`, so using the field keeps the two in step.

I'll also add a presence check backed by `containsKey`. It is not the same as `getAttributeValue(name) != null`. A key that was deliberately set to null counts as present, and the comment will say so. That is the honest answer for a map, and callers who only care about non-null can keep using the existing null test.

For units, I'll make the naming rule explicit with a public suffix constant holding " units". The three units keys become `RESOLUTION + UNITS_SUFFIX` and so on. Their values stay exactly "resolution units", "screen ruling units" and "angle units", so nothing stored or compared by string changes. Because both operands are compile-time constants, the keys stay compile-time constants, and subclasses that use them in the same ways keep compiling. The suffix has to be declared before the first key that uses it. A forward reference by simple name in a static initializer will not compile, so I'll place it just after `RESOLUTION`. A new public getter then returns the object stored under the value key plus the suffix. A protected three-argument overload of `setAttributeValue` puts the value and its units in one call. Each of the two puts behaves exactly like the existing setter, so a later call still replaces the earlier value. The two-argument setter stays untouched, so every current subclass call resolves as before.

I also considered a small value-and-units holder class stored under a single key. I'm rejecting it because it would change what `getAttributeValue(RESOLUTION)` returns. The screening subclasses and probably other code read that key and expect a Double. It would also change what `getAttributeNames` lists. Keeping the flat map and only adding accessors leaves every existing read and write exactly as it is.

There are a few edge cases. `DOT_SIZE` is "dot size um", with its unit built into the name and no companion key. Asking for its units looks up "dot size um units", which is never set, so the result is null. The javadoc will say that null means no units were set. The numeric getter on a units key returns `NO_VALUE` instead of throwing, which is the safer outcome for a misuse. A name passed as null concatenates to "null units" in the units getter. That is harmless, because such a key is never written. If `NO_VALUE` is reassigned at run time, the numeric getter follows the new value. That matches the rest of the program, which compares against the field.

Here is one example. A screening has `RESOLUTION` set to 2400.0 and `RESOLUTION_UNITS` set to `Units.Inches`, as the FM screening does. Today a caller writes `(Double)getAttributeValue(RESOLUTION)` to get 2400.0, and `getAttributeValue(RESOLUTION_UNITS)` to get the units. With the change, `getNumericAttributeValue(RESOLUTION)` gives 2400.0 and `getAttributeUnits(RESOLUTION)` gives `Units.Inches`. On a freshly built screening, the present cast of a null yields null, which fails with a NullPointerException once it is unboxed into a double. The new getter returns -1.0, and `hasAttribute(RESOLUTION)` returns false. If an angle were stored as the Integer 45, the present Double cast would throw, and the new getter returns 45.0.

Beyond the methods themselves, I'll extend the `NO_VALUE` javadoc to say the numeric getter returns it, and add a sentence to the `getAttributeValue` comment pointing to the numeric form. No existing comment becomes false. A test should pin down several things. The three units key strings must keep their exact current text. The numeric getter must return `NO_VALUE` for unset and non-numeric keys and convert Integer values. `hasAttribute` must return true for a key explicitly set to null. The paired setter must fill both keys, and `getAttributeUnits(DOT_SIZE)` must return null.

@@ -30,13 +30,47 @@
     }
 
     /**
+     * hasAttribute
+     * @param attributeName The name of the property to look for.
+     * @return Returns true if a value has been set for the property.
+     */
+    public boolean hasAttribute(String attributeName) {
+        // A name that was explicitly set to null still counts as present.
+        return m_attributes.containsKey(attributeName);
+    }
+
+    /**
      * getAttributeValue
      * @param attributeName The name of the property for which the value is requested.
      * @return Returns the value of the property for this object.
      */
     public Object getAttributeValue(String attributeName) {
-        // Returns null for a name that was never set. Subclass getters turn that null into -1.0.
+        // Returns null for a name that was never set. Subclass getters turn that null into -1.0,
+        // and getNumericAttributeValue does the same for any caller.
         return m_attributes.get(attributeName);
+    }
+
+    /**
+     * getNumericAttributeValue
+     * @param attributeName The name of the property for which the value is requested.
+     * @return Returns the value of the property as a double, or NO_VALUE if it is missing or not numeric.
+     */
+    public double getNumericAttributeValue(String attributeName) {
+        Object value = m_attributes.get(attributeName);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * getAttributeUnits
+     * @param attributeName The name of the property whose units are requested.
+     * @return Returns the units stored alongside the property, or null if no units were set.
+     */
+    public Object getAttributeUnits(String attributeName) {
+        // Units live under the value key followed by UNITS_SUFFIX, e.g. RESOLUTION_UNITS for RESOLUTION.
+        return m_attributes.get(attributeName + UNITS_SUFFIX);
     }
     
     /**
@@ -51,6 +85,19 @@
         // A later call with the same name replaces the earlier value. Subclass setters write a
         // value key and its units key together, so both always come from the same call.
         m_attributes.put(attributeName, attributeValue);
+    }
+
+    /**
+     * setAttributeValue
+     * The <code>setAttributeValue</code> method sets the value of a named attribute together with its units.
+     *
+     * @param attributeName The name of the attribute value to be set.
+     * @param attributeValue The value assigned to the attribute.
+     * @param units The units assigned to the attribute, stored under the name followed by UNITS_SUFFIX.
+     */
+    protected void setAttributeValue(String attributeName, Object attributeValue, Object units) {
+        m_attributes.put(attributeName, attributeValue);
+        m_attributes.put(attributeName + UNITS_SUFFIX, units);
     }
 
     /**
@@ -75,14 +122,19 @@
      * in every screening type.
      */
     public static final String RESOLUTION = "resolution";
-    public static final String RESOLUTION_UNITS = "resolution units";
+    /**
+     * The suffix appended to a value key to form the key holding its units.
+     */
+    public static final String UNITS_SUFFIX = " units";
+    public static final String RESOLUTION_UNITS = RESOLUTION + UNITS_SUFFIX;
     public static final String SCREEN_RULING = "screen ruling";
-    public static final String SCREEN_RULING_UNITS = "screen ruling units";
+    public static final String SCREEN_RULING_UNITS = SCREEN_RULING + UNITS_SUFFIX;
     public static final String ANGLE = "angle";
-    public static final String ANGLE_UNITS = "angle units";
+    public static final String ANGLE_UNITS = ANGLE + UNITS_SUFFIX;
 
     /**
      * The value representing a missing attribute value.
+     * getNumericAttributeValue returns it for missing or non-numeric attributes.
      */
     public static double NO_VALUE = -1;
 
